The theme hint popup closes without telling the screen that showed it what the user did. Tapping the theme card opens the detail screen, and tapping around it only closes the popup, but the caller cannot tell the two apart. It therefore cannot decide whether to continue with another hint.

Callers should be able to ask, optionally, to be told once the popup has closed: theme opened, outer area tapped, or closed some other way. An opened theme must be reported as such even if further taps land while the popup closes. Existing callers must keep working unchanged.

The popup has two ways out that its own click handlers control. The handler on dialogLayout calls dismiss() and nothing else. The handler on themeContainer calls mContext.startActivity(intent) and then dismiss(). Both are meant to end in onDismiss, which reports an event and calls super.onDismiss(). At that point the information about which handler ran is gone, because neither handler stores anything.

For the code that shows the popup this is a real gap. The constructor takes only a Context and a ThemeBean, so a caller has no way to hand in anything that would be called back. The analytics event sent in onDismiss does not help either, since it goes to the tracker and not to the caller. A screen that wants to show a second hint after the first is ignored, but not after the user has left for the detail screen, has nothing to base that decision on.

I add an optional third constructor parameter, onClosed, which is a nullable function taking a CloseReason. CloseReason is a nested enum with THEME_OPENED, OUTSIDE_TAPPED and OTHER. The third value is needed because a popup can also be closed without either handler running, for example when the caller itself invokes dismiss(), and probably through the back key as the base class handles it. Reporting such a case as an outside tap would be wrong.

The simplest alternative is a pair of callbacks, one invoked in each click handler. I decide against it for two reasons. It would run while the popup is still on screen, so a caller that reacts by showing another popup would stack it on top of one that is leaving. It would also miss every close that does not start from one of the two handlers. Recording the reason in the handlers and delivering it from onDismiss covers all closes that reach onDismiss, with one call in one place.

A Boolean saying whether the theme was opened would be smaller, but it would merge the outside tap with a close that the user may not have asked for. A caller that counts an outside tap as a refusal of the hint needs these two kept apart. An enum also reads clearly at the call site, where a bare true or false would not.

The order inside onDismiss matters. The existing event is reported first, and the comment there says that this happens before the superclass handles dismissal, so I leave that as it is. The callback goes after super.onDismiss(), so that the superclass has finished its own work by the time the caller runs its code. The consequence is that an exception thrown by the caller's function cannot prevent the superclass from being called.

Taps that arrive while the popup is closing need a rule. The click listeners are not removed by dismiss() in these lines, and the popup probably plays a closing animation, so a second tap may still reach a handler. If the card is tapped first and the outer layout second, the detail screen has been started, and the answer must stay THEME_OPENED. If the outer layout is tapped first and the card second, the card handler still starts the detail screen, so the answer must become THEME_OPENED. The helper recordCloseReason therefore overwrites the stored reason unless it is already THEME_OPENED.

In the card handler I record the reason after startActivity, not before it. If startActivity throws, the theme has not been opened, and the stored reason should not claim that it has. In the outer handler the reason is recorded before dismiss(), because I do not want to depend on whether dismiss() reaches onDismiss immediately or later.

The stored reason also has to be reset. If the same popup object is shown again after closing, a THEME_OPENED left over from the first showing would win over everything in the second. notifyClosed therefore copies the reason, sets the field back to OTHER, and only then invokes the function. Resetting first also keeps the state clean if the caller shows the popup again from inside the callback.

Take a caller that creates ThemeListHintDialog(context, item) and a user who taps the outer layout. Today dismiss() runs, onDismiss sends its event, and the caller learns nothing. With the new parameter set to a function that stores its argument, the same tap stores OUTSIDE_TAPPED. If the user instead taps the card and then the outer layout before the popup is gone, the present lines again give the caller nothing, while the new ones record THEME_OPENED, ignore the later OUTSIDE_TAPPED and deliver THEME_OPENED.

Compatibility is mostly a matter of the constructor. A default value of null keeps two-argument calls from Kotlin valid, but Java code does not see Kotlin defaults. Since the class may be created from Java too, I mark the constructor with @JvmOverloads so that the two-argument form still exists there. item stays a public val and mContext stays a public var. With onClosed left out, the only extra work is updating a private field, so the taps behave as they do now.

A test should pin down one delivery per close for each reason: a card tap, an outer tap, and a plain dismiss() that must give OTHER. It should also cover both orders of a double tap, each giving THEME_OPENED, and a second showing of the same object after an opened theme, closed by an outer tap, which must give OUTSIDE_TAPPED. Whether the base class calls onDismiss exactly once per close still has to be checked, because the number of deliveries depends on it.

@@ -5,6 +5,9 @@
  * closes the popup, while tapping the theme card reports an event, opens ThemeDetailAct for this
  * theme and closes it. Analytics go out once during setup, once on a card tap and once in
  * onDismiss.
+ *
+ * A caller that passes onClosed is told, once the popup has been dismissed, whether the theme was
+ * opened, the outer layout was tapped or the popup was closed in some other way.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
 
@@ -30,11 +33,33 @@
 
 /**
  * item supplies every displayed value and the id passed to the detail screen; mContext is the
- * context used to start that screen.
+ * context used to start that screen. onClosed is optional and receives the reason for closing after
+ * the superclass has handled the dismissal.
  */
-class ThemeListHintDialog(mContext: Context, val item: ThemeBean) : BaseFullScreenPopupView(mContext) {
+class ThemeListHintDialog @JvmOverloads constructor(
+    mContext: Context,
+    val item: ThemeBean,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : BaseFullScreenPopupView(mContext) {
+
+    /**
+     * Why the popup was closed, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** The theme card was tapped and the detail screen was started. */
+        THEME_OPENED,
+
+        /** The outer layout was tapped and no theme was opened. */
+        OUTSIDE_TAPPED,
+
+        /** Neither layout was tapped, for example when the caller dismissed the popup. */
+        OTHER
+    }
 
     var mContext: Context = mContext
+
+    // Stays OTHER until one of the click handlers records something more specific.
+    private var closeReason = CloseReason.OTHER
 
     private fun setClickListeners() {
         // Runs once per onCreate, before any tap, so this event marks the popup being built.
@@ -42,6 +67,7 @@
 
         // 点击事件
         findViewById<ConstraintLayout>(R.id.dialogLayout).setOnClickListener {
+            recordCloseReason(CloseReason.OUTSIDE_TAPPED)
             dismiss()
         }
 
@@ -52,6 +78,8 @@
             // bean.
             intent.putExtra(ThemeDetailAct.themeBeanKey, item.id.toString())
             mContext.startActivity(intent)
+            // Recorded only after the start, so a failed start does not count as an opened theme.
+            recordCloseReason(CloseReason.THEME_OPENED)
             dismiss()
         }
     }
@@ -65,6 +93,26 @@
             StringDecoder.decodeString(""),
             EventTracker.buildEventJson(StringDecoder.decodeString(""), StringDecoder.decodeString(""), decodeString, decodeString1)
         )
+    }
+
+    /**
+     * Remembers why the popup is closing. A second tap may arrive before the popup is gone, so
+     * THEME_OPENED replaces any other reason and is never replaced itself.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason != CloseReason.THEME_OPENED) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Passes the recorded reason to onClosed. The field is reset first, so the next showing of the
+     * same popup does not inherit the reason of this one.
+     */
+    private fun notifyClosed() {
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        onClosed?.invoke(reason)
     }
 
     private fun bindViews() {
@@ -114,5 +162,7 @@
         // Reported before the superclass handles dismissal, whichever path closed the popup.
         reportEvent(StringDecoder.decodeString(""), StringDecoder.decodeString(""))
         super.onDismiss()
+        // Called last, so the caller's code runs after the superclass has finished.
+        notifyClosed()
     }
 }
